The VIP screen's two marquee strips keep the backgrounds loaded when the view model was created. If the screen is recreated after a dark mode or density change, they still show the old look. They should match the current configuration, with the same entries and order.

Both topMarqueeItems and bottomMarqueeItems are plain properties with an initialiser, so ContextCompat.getDrawable runs for every background while the view model is being constructed and never again. VipFragment obtains the model through the viewModel delegate, so the instance outlives the recreation of the screen. The drawables therefore belong to whatever configuration was active at the first opening. The recreated views also receive the same Drawable objects the discarded views used, along with their bounds and callback state.

The lists hold nothing worth preserving: they are fixed resource ids turned into MarqueeInfo objects. So I want the lookup to happen when a property is read. Clearing the lists from the fragment on recreation would spread the rule over two classes, and lazy initialisation would only postpone the same staleness. A getter cannot use the app constructor parameter, so I keep its application context in a private property and let one small loader serve both strips. The property names and the ArrayList type stay, so code reading them still compiles.

Take a model created in light mode, with the system then switching to dark. Today a second read of topMarqueeItems returns the identical list with the six light-mode drawables, bg1 to bg6. Afterwards it returns a new list of six, in the same order, resolved against the application's resources as they are at that moment. Likewise, comparing two reads with === gives true now and will give false. A drawable that comes back null is still wrapped in a MarqueeInfo, so the count does not shift.

The cost is six lookups per read, which is fine when a strip is set up but would be wasteful inside a per-item bind, so how the strips read the lists still has to be checked. Anything added to a returned list will no longer persist either; that is probably not relied on. If dark mode is forced only at activity level, the application context may not follow it, and that also needs checking. A test should pin six entries per strip and distinct drawable instances across two reads. The header comment's claim of one-time construction has to change too.

@@ -1,6 +1,6 @@
 /*
  * Extends the shared VIP screen view model with two fixed lists of marquee backgrounds, one for
- * the upper strip and one for the lower strip. Both lists are built once at construction from
+ * the upper strip and one for the lower strip. Both lists are built anew on every read from
  * drawables resolved with the application context. The screen's bundle may carry a logo template
  * id, and its presence narrows the purchasable goods types that getGoodsTypes reports.
  */
@@ -25,27 +25,27 @@
      * Each MarqueeInfo wraps a drawable that may be null, since ContextCompat.getDrawable returns
      * null when the resource cannot be loaded.
      */
-    val topMarqueeItems: ArrayList<MarqueeInfo> = arrayListOf(
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg1)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg2)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg3)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg4)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg5)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg6))
+    val topMarqueeItems: ArrayList<MarqueeInfo> get() = loadMarqueeItems(
+        R.drawable.bg_msg_item_bg1, R.drawable.bg_msg_item_bg2, R.drawable.bg_msg_item_bg3,
+        R.drawable.bg_msg_item_bg4, R.drawable.bg_msg_item_bg5, R.drawable.bg_msg_item_bg6
     )
 
     /**
      * Holds the lower strip's entries as a separate list from the upper strip, so the two rows
      * show different backgrounds.
      */
-    val bottomMarqueeItems: ArrayList<MarqueeInfo> = arrayListOf(
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg7)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg8)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg9)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg10)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg11)),
-        MarqueeInfo(ContextCompat.getDrawable(app.applicationContext, R.drawable.bg_msg_item_bg12)),
+    val bottomMarqueeItems: ArrayList<MarqueeInfo> get() = loadMarqueeItems(
+        R.drawable.bg_msg_item_bg7, R.drawable.bg_msg_item_bg8, R.drawable.bg_msg_item_bg9,
+        R.drawable.bg_msg_item_bg10, R.drawable.bg_msg_item_bg11, R.drawable.bg_msg_item_bg12
     )
+
+    private val marqueeContext = app.applicationContext
+
+    /**
+     * Resolves the drawables at call time, because this view model outlives configuration changes.
+     */
+    private fun loadMarqueeItems(vararg drawableIds: Int): ArrayList<MarqueeInfo> =
+        drawableIds.mapTo(ArrayList()) { MarqueeInfo(ContextCompat.getDrawable(marqueeContext, it)) }
 
     /**
      * Any non-null template id switches the offered goods to single-use and time-based purchases.
